The class-best and class-average rate texts on the study chapter screen are built by two near-identical blocks of span code. Each block repeats the same colors, sizes and flags, and finds the "%" and line break over and over with indexOf. The two rates should share one clearly described way of building their text, so any styling change applies to both. The on-screen result must stay exactly as it is.

In showDataView, the class-best rate and the class-average rate each go through the same steps. A string "<percent>%\n<label>" is concatenated and wrapped in a SpannableStringBuilder. The digits before '%' get a #666666 ForegroundColorSpan and a 56px AbsoluteSizeSpan, both with SPAN_EXCLUSIVE_INCLUSIVE. Everything from '\n' to the end gets a #999999 color and a 40px size with SPAN_EXCLUSIVE_EXCLUSIVE. Only the percent variable, the label and the target TextView differ. The ssb4 block just says "Same span ranges and styles as the class-best text above", which shows how closely the two are tied. Each block also calls indexOf('%') twice and indexOf('\n') twice on the same string. The duplication is the awkward part: changing a color or size means editing four setSpan lines in two places and keeping them in step by hand.

I want one private helper that takes the percent and the label and returns the styled builder. It computes the two boundary indices once, under names that say what they mark. showDataView then sets each TextView in one line. I am leaving the student's own rate text alone. It uses different sizes, colors and flags, and it joins three builders, so forcing it through the same helper would need several parameters and would make it harder to read. The helper can be static because it only uses Color.parseColor and the span constructors. The explanatory comment about "72%\n班级最高掌握率" moves into the helper's doc comment, since that is where the ranges will be worked out.

Output must not change at all. The label strings stay exactly "班级最高掌握率" and "班级平均掌握率", the text is still built as percent + "%\n" + label, and every span keeps its color, pixel size, range and flag. The '%' character keeps the view's own style, as before, because no span covers index percentEnd up to labelStart. A negative or multi-digit percent behaves as it did. For -5 the text is "-5%\n…", '%' sits at 2 and '\n' at 3, which is the same as today because the indices are still found by indexOf on the built text, not from the number's length. The Chinese section comments and the @SuppressLint annotation stay in place.

Take a class-best rate of 72. Today ssb3 holds "72%\n班级最高掌握率", with 56px #666666 over [0,2) and 40px #999999 over [3,11). With the helper, buildClassRateText(72, "班级最高掌握率") finds percentEnd 2 and labelStart 3 and applies the same spans over the same ranges. A class-average rate of 100 gives "100%\n班级平均掌握率", with dark 56px over [0,3) and light 40px from index 4 to the end, in both versions.

A test could call the helper with 72 and a label and check the span list on the result. It should confirm two spans start at 0 and end at 2, two start at 3 and end at the text length, and each range uses the expected flags. That would pin the styling down so a later styling change can be checked against it.

@@ -164,26 +164,10 @@
         mTvProgress.setText(ssb.append(ssb1).append('\n').append(ssb2));
 
         // 设置班级最高掌握率
-        String maxProgress = classMaxHandPercent + "%\n班级最高掌握率";
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(maxProgress);
-        // For 72 the text is "72%\n班级最高掌握率" and indexOf('%') is 2. Only "72" gets 56px dark grey;
-        // the "%" keeps the view's own style, and index 3 onward (the line break and the label)
-        // gets 40px light grey.
-        ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, maxProgress.indexOf('%'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb3.setSpan(new AbsoluteSizeSpan(56), 0, maxProgress.indexOf('%'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), maxProgress.indexOf('\n'), maxProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb3.setSpan(new AbsoluteSizeSpan(40), maxProgress.indexOf('\n'), maxProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMaxProgress.setText(ssb3);
+        mTvMaxProgress.setText(buildClassRateText(classMaxHandPercent, "班级最高掌握率"));
 
         // 设置班级平均掌握率
-        String averageProgress = classAverageHandPercent + "%\n班级平均掌握率";
-        SpannableStringBuilder ssb4 = new SpannableStringBuilder(averageProgress);
-        // Same span ranges and styles as the class-best text above.
-        ssb4.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, averageProgress.indexOf('%'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb4.setSpan(new AbsoluteSizeSpan(56), 0, averageProgress.indexOf('%'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), averageProgress.indexOf('\n'), averageProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb4.setSpan(new AbsoluteSizeSpan(40), averageProgress.indexOf('\n'), averageProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAverageProgress.setText(ssb4);
+        mTvAverageProgress.setText(buildClassRateText(classAverageHandPercent, "班级平均掌握率"));
 
         // 设置学习记录
         mTvListTitle.setText(StudentUtility.getCurrentStudent().getSname() + "的学习记录");
@@ -215,6 +199,23 @@
         // The adapter reads mLearningHistoryList directly, so later changes to the list only need
         // the notifyDataSetChanged above.
         mRvStudyRecord.setAdapter(new RecordAdapter());
+    }
+
+    /**
+     * Builds the class rate text "<percent>%\n<label>". For 72 the text is "72%\n班级最高掌握率" and
+     * the '%' is at index 2. Only "72" gets 56px dark grey; the "%" keeps the view's own style, and
+     * index 3 onward (the line break and the label) gets 40px light grey.
+     */
+    private static SpannableStringBuilder buildClassRateText(final int percent, final String label) {
+        String text = percent + "%\n" + label;
+        int percentEnd = text.indexOf('%');
+        int labelStart = text.indexOf('\n');
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, percentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(56), 0, percentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(40), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void refreshData() {
